When the watch goes quiet partway through a watch-face install, the recommend screen only notices during the erase step. If it never answers the MTU request, or stops reporting progress during the transfer without disconnecting, the install stays in progress forever and the user is never told it failed. We want those later steps to give up after a reasonable silence and end in the usual install failure, ready for another try. A slow transfer that still makes progress must not be cut off, custom-dial installs must not be disturbed, and leftovers of one attempt must not fail the next.

The install is a chain of requests and answers: erase the flash, ask for MTU 132, send the bytes, receive progress, receive success. Only the first link is timed. When the download reaches 100, onProgressUpdate sets CommandManager.isDrawableSending, sends the erase command and posts SEND_DIAL_TIMEOUT with a delay of 10 * 1000. The ERASE_FLASH_SUCCESSED case removes that message and sends the MTU command, and from there nothing is pending. The comment on the MTU case says so outright: no timer guards this step.

After erase success, the only ways to fail are an UPDATE_DIAL_FAILED event or a DEVICE_CONNECT_STATE_CHANGE event carrying false. Both need somebody to notice the trouble and post something. A watch that keeps its link but stops answering produces neither, so tv_install keeps its last text, the failure branch that re-enables it never runs, and isDrawableSending stays true as far as this code is concerned.

Take an install where the erase succeeds after 3 seconds, the MTU is answered, and progress arrives up to 42 before the watch falls silent. Today the screen shows 42 percent indefinitely, because the erase timeout went away at second 3 and nothing replaced it. With the new behaviour, the last progress event renews a 30 second watch; when that expires, the flag is cleared, install_fail is shown and tv_install is enabled again. If instead the MTU answer never comes, the same ending follows 10 seconds after the request.

The obvious alternative is to leave the single 10 second timer running and let it cover the whole install. That cannot work, because a transfer of any size may well take longer than 10 seconds, and a fixed total limit would have to be guessed from the file size and link speed. What matters is silence, not duration. So the timer is restarted by every sign of life: once before the MTU request, once before the data is sent, and again on each progress event. A transfer lasting several minutes survives as long as no gap reaches 30 seconds.

The two limits differ on purpose. The MTU exchange is one question and one answer like the erase, so it gets the same 10 seconds. The transfer gets 30 because I don't know how densely progress is posted; it is probably once per percent or per packet group, and that has to be checked on a slow device. The last progress event also renews the watch, which leaves the watch 30 seconds to confirm success after the final bytes.

I use a second message code instead of reusing SEND_DIAL_TIMEOUT. The existing code also carries immediate download failures, which happen before isDrawableSending is set, so its handler branch has to act unconditionally. The stall needs conditions: it should do nothing if no send is flagged any more, and nothing while isCustomDial is set. Mixing both meanings into one code would force one of them to behave wrongly.

The isCustomDial condition deserves care, since the flag belongs to the host activity, DialMarketActivity, which adds this fragment as its recommend page. The cases here ignore install events while it is set, and isDrawableSending is static, so it may by then refer to the custom flow's send. If my timer cleared it blindly, it could abort somebody else's transfer. Ignoring the stall in that situation leaves things as they are today, which is the safe choice.

There is a subtler version of the same problem. Suppose the user moves to the custom flow in the middle of a transfer and comes back 25 seconds later. If progress renewed the watch only inside the isCustomDial check, the timer would have run down in the meantime and could kill a healthy transfer soon after the return. So the renewal sits ahead of that check. It is guarded by handler.hasMessages(INSTALL_STALLED) instead, which means progress can extend a watch this fragment started but can never start one. A custom install therefore doesn't acquire a timeout from here, and a late progress event after a failure doesn't revive one.

I arm the timer before calling sendMTUCommand and sendDialDataCommand, not after. If either call reports failure synchronously on the main thread, the event could be handled inside the call, and arming afterwards would leave a timer behind for an install that has already ended. Arming first lets the failure path take it away.

That brings up leftovers between attempts, which already exist in a small form. UPDATE_DIAL_FAILED and the disconnect case clear the flag but leave SEND_DIAL_TIMEOUT pending. If the watch disconnects 2 seconds into the erase and the user starts again so that the next erase goes out 6 seconds after the first, the old message fires 4 seconds into the second attempt and fails it. A further timer would make such collisions more likely, so every failure has to clear both messages.

Three places now need the same ending: the handler, the failure event and the disconnect event. They already repeat the same lines for the text, the enabled state and the flag, so I gather them into one method that also removes both messages. The two event cases keep their getBleService call, because I can't tell from here whether it has a side effect somebody relies on; the flag is still cleared before it, and only the text update now precedes it.

Success has to stop the watch as well, otherwise a finished install could turn into a failed one 30 seconds later if nothing else clears the flag. I remove the message ahead of the isCustomDial check, since a success means nothing is outstanding whichever flow is active. Failures ignored because of isCustomDial can still leave a stall message behind, so starting the erase for a new install drops any old one first.

One thing stays open. If the watch wakes up after the stall has been declared, a late progress event can still overwrite the failure text, just as one arriving after any other failure can today. tv_install remains enabled, so the user can try again. Whether the sender stops pushing packets once isDrawableSending is false depends on CommandManager; it probably does, but that needs checking before anyone relies on it.

Tests should pin the behaviour with a controlled main looper. After erase success and no MTU answer, the failure should appear at 10 seconds and not before. With progress events 20 seconds apart, nothing should fail over several minutes, and failure should follow 30 seconds after the last one. Success should leave no pending message. With isCustomDial set when the watch expires, the flag and the text must be untouched. Finally, a disconnect during erase followed quickly by a second install should leave that second attempt its full 10 seconds.

@@ -5,7 +5,9 @@
  * customize and more screens. DownloadDialTask fetches the file into dialBytes and, at 100%, sets
  * CommandManager.isDrawableSending, sends erase-flash and arms a 10 s timeout on handler.
  * onEventMainThread then continues the chain, erase success to MTU request to data send, with
- * progress, success and failure shown on tv_install. Each install step is skipped while the host
+ * progress, success and failure shown on tv_install. The steps after the erase run under a stall
+ * timeout, so a watch that falls silent there also ends in failure, while a slow transfer that
+ * still reports progress keeps going. Each install step is skipped while the host
  * activity's isCustomDial is set.
  */
 package com.priraro.livefit.mvp.ui.device;
@@ -154,23 +156,27 @@
     public void onEventMainThread(BaseEvent event) {
         switch (event.getEventType()) {
             // Erase success continues the sequence only if a send is in progress. It cancels the
-            // 10 s timeout and requests MTU 132.
+            // 10 s erase timeout, starts the stall timeout for the MTU step and requests MTU 132.
             case ERASE_FLASH_SUCCESSED:
                 Timber.d("ERASE_FLASH_SUCCEED:" + dialMarketActivity.isCustomDial);
                 if (!dialMarketActivity.isCustomDial) {
                     if (CommandManager.isDrawableSending) {
                         handler.removeMessages(SEND_DIAL_TIMEOUT);
+                        // Armed before the command, so that a failure reported from inside the
+                        // call can still disarm it.
+                        armStallTimeout(MTU_TIMEOUT_MS);
                         CommandManager.getInstance(dialMarketActivity).sendMTUCommand(132);
                     }
                 }
                 break;
 
             // Sends the bytes that DownloadDialTask stored. This runs only while a send is
-            // flagged. The timeout was already removed at erase success, so no timer guards this
-            // step.
+            // flagged. The stall timeout is restarted with the longer transfer limit, and each
+            // progress event then renews it.
             case MTU_UPDATE_SUCCESS:
                 Timber.d("MTU_UPDATE_SUCCESS");
                 if (!dialMarketActivity.isCustomDial && CommandManager.isDrawableSending) {
+                    armStallTimeout(TRANSFER_STALL_MS);
                     CommandManager.getInstance(dialMarketActivity).sendDialDataCommand(dialBytes);
                 }
                 break;
@@ -178,6 +184,12 @@
             // Only an Integer payload is shown. Locale.ROOT keeps the percentage digits ASCII
             // whatever the device language.
             case UPDATE_DIAL_PROGRESS:
+                // Renews a stall timeout that is already running, even while isCustomDial is set,
+                // so that returning from the custom-dial flow does not fail a live transfer. It
+                // never starts one, which leaves custom-dial installs alone.
+                if (handler.hasMessages(INSTALL_STALLED)) {
+                    armStallTimeout(TRANSFER_STALL_MS);
+                }
                 if (!dialMarketActivity.isCustomDial) {
                     if (event.getObject() instanceof Integer) {
                         if (tv_install != null) {
@@ -189,6 +201,8 @@
 
             case UPDATE_DIAL_SUCCESSED:
                 Timber.d("UPDATE_DIAL_SUCCEED");
+                // Nothing is outstanding any more, whichever flow is active.
+                handler.removeMessages(INSTALL_STALLED);
                 if (!dialMarketActivity.isCustomDial) {
                     if (tv_install != null) {
                         tv_install.setText(R.string.install_success);
@@ -202,12 +216,8 @@
             case UPDATE_DIAL_FAILED:
                 Timber.d("UPDATE_DIAL_FAILED");
                 if (!dialMarketActivity.isCustomDial && CommandManager.isDrawableSending) {
-                    CommandManager.isDrawableSending = false;
+                    failInstall();
                     AppApplication.getInstance().getBleService();
-                    if (tv_install != null) {
-                        tv_install.setText(R.string.install_fail);
-                        tv_install.setEnabled(true);
-                    }
                 }
                 break;
             // Only a disconnect fails the install: the payload must be Boolean false while a send
@@ -215,12 +225,8 @@
             case DEVICE_CONNECT_STATE_CHANGE:
                 Timber.d("DEVICE_CONNECT_STATE_CHANGE");
                 if (!dialMarketActivity.isCustomDial && event.getObject() instanceof Boolean && !(Boolean) event.getObject() && CommandManager.isDrawableSending) {
-                    CommandManager.isDrawableSending = false;
+                    failInstall();
                     AppApplication.getInstance().getBleService();
-                    if (tv_install != null) {
-                        tv_install.setText(R.string.install_fail);
-                        tv_install.setEnabled(true);
-                    }
                 }
                 break;
             // Re-requests the dial list after device info changes, without checking isCustomDial.
@@ -240,10 +246,25 @@
     private DownloadDialTask downloadDialTask;
     private byte[] dialBytes;
     /**
-     * One message code serves both the 10 s device timeout and immediate download failures, so
+     * One message code serves both the 10 s erase timeout and immediate download failures, so
      * both end in the same failure display.
      */
     private final static int SEND_DIAL_TIMEOUT = 1;
+    /**
+     * The watch fell silent after the erase: no MTU answer, or no further transfer progress.
+     * Kept apart from SEND_DIAL_TIMEOUT because it counts only under the conditions checked in
+     * handleMessage.
+     */
+    private final static int INSTALL_STALLED = 2;
+    /**
+     * Time allowed for the answer to the MTU request, the same as for the erase.
+     */
+    private final static long MTU_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Longest silence accepted during the transfer. It limits the gap between two progress
+     * events, not the length of the whole transfer.
+     */
+    private final static long TRANSFER_STALL_MS = 30 * 1000;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * handleMessage runs on that thread.
@@ -252,16 +273,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // no answer from the watch in time: mark the install as failed
+            // no answer to the erase in time, or a failed download: mark the install as failed
             if (msg.what == SEND_DIAL_TIMEOUT) {
-                if (tv_install != null) {
-                    tv_install.setText(R.string.install_fail);
-                    tv_install.setEnabled(true);
-                }
-                CommandManager.isDrawableSending = false;
+                failInstall();
+            } else if (msg.what == INSTALL_STALLED) {
+                // While isCustomDial is set, the send flag may belong to the custom-dial flow and
+                // must not be cleared from here.
+                if (!dialMarketActivity.isCustomDial && CommandManager.isDrawableSending) {
+                    Timber.d("INSTALL_STALLED");
+                    failInstall();
+                }
             }
         }
     };
+
+    /**
+     * Starts the stall timeout, or restarts it with a new limit. At most one is pending.
+     */
+    private void armStallTimeout(long delayMs) {
+        handler.removeMessages(INSTALL_STALLED);
+        handler.sendEmptyMessageDelayed(INSTALL_STALLED, delayMs);
+    }
+
+    /**
+     * Common end of every failed install. Both timeouts are dropped, so that a leftover of this
+     * attempt cannot fail the next one.
+     */
+    private void failInstall() {
+        handler.removeMessages(SEND_DIAL_TIMEOUT);
+        handler.removeMessages(INSTALL_STALLED);
+        CommandManager.isDrawableSending = false;
+        if (tv_install != null) {
+            tv_install.setText(R.string.install_fail);
+            tv_install.setEnabled(true);
+        }
+    }
 
 
     /**
@@ -336,11 +382,13 @@
             super.onProgressUpdate(values);
             tv_install.setText(String.format(Locale.ROOT, getString(R.string.installing_d), values[0]));
             // Reached once, when the download is complete. The device sequence starts here. The 10
-            // s timer is cancelled by ERASE_FLASH_SUCCESSED; if that event never comes,
-            // handleMessage marks the install failed.
+            // s timer is cancelled by ERASE_FLASH_SUCCESSED or by an earlier failure; if neither
+            // comes, handleMessage marks the install failed.
             if (values[0] == 100) {
                 CommandManager.isDrawableSending = true;
                 tv_install.setText(R.string.installing);
+                // A failure skipped because of isCustomDial can leave an old stall timeout behind.
+                handler.removeMessages(INSTALL_STALLED);
                 CommandManager.getInstance(dialMarketActivity).sendEraseFlashCommand(true);
                 handler.sendEmptyMessageDelayed(SEND_DIAL_TIMEOUT, 10 * 1000);
             }
